Closing the open row always plays the 200 ms slide back. When a screen refreshes or replaces its list data, callers need the row closed at once. Otherwise the settle keeps running on a view that may already show other data. Closing without animation should be an option, and the existing animated close should stay as it is.

Today `closeOpened()` clears `mOpened` and hands the row to `animateTo(opened, 0)`. The offset and `clearView` are only dropped when that animation ends, 200 ms later, so the row is still tracked in `mOffsets` and drawn at a moving offset in the meantime. That suits a tap on another row. It is wrong when a caller is about to change the data behind the list, for example after a delete action in the revealed area or a full refresh. The settling animator then keeps writing offsets for a holder that RecyclerView may rebind to a different item, and that item appears half open for a few frames. The adapters probably call `closeOpened()` in exactly such moments.

The file already has the instant path. `onChildViewDetachedFromWindow` cancels the row's animator, removes its offset, clears `mOpened` and calls `clearView`. I move that sequence into one private helper. The detach listener and a new `closeOpened(boolean animate)` overload then share it instead of duplicating it. The no-argument `closeOpened()` delegates with `true`, so existing callers keep the animated close unchanged. I prefer an overload to a global "no animation" setting because the choice depends on the moment of the call, not on the list.

Cancelling through the helper is safe. The listener in `animateTo` sets `canceled` on cancel, so the `onAnimationEnd` that follows neither removes a map entry nor calls `clearView` a second time. The helper does not invalidate, because the detach path never did. The instant close calls `mRecyclerView.invalidate()` itself so `onDraw` stops drawing the row at its old offset. If no row is open, both variants still do nothing.

Take a row open at -120 and call `closeOpened(false)`. The row goes straight back to 0, and `clearView` runs before the call returns. Under the animated close it would pass through values like -60 first. A test should check four things after `closeOpened(false)`: no offset is tracked, there is no running animator, `clearView` was called exactly once, and `mOpened` is null.

@@ -111,12 +111,25 @@
      * Slides the open row, if any, back closed.
      */
     public void closeOpened() {
+        closeOpened(true);
+    }
+
+    /**
+     * Closes the open row, if any: slid back when animate is true, otherwise put back at once,
+     * for example just before the list's data changes.
+     */
+    public void closeOpened(boolean animate) {
         if (mOpened != null) {
             RecyclerView.ViewHolder opened = mOpened;
-            // Cleared before animating; when the animation ends, it removes the offset and calls
+            // Cleared before closing; when the animation ends, it removes the offset and calls
             // clearView.
             mOpened = null;
-            animateTo(opened, 0);
+            if (animate) {
+                animateTo(opened, 0);
+            } else {
+                clearNow(opened);
+                mRecyclerView.invalidate();
+            }
         }
     }
 
@@ -233,6 +246,13 @@
         if (holder == null || holder == mSelected || !mOffsets.containsKey(holder)) {
             return;
         }
+        clearNow(holder);
+    }
+
+    /**
+     * Puts the row back closed at once, stopping any settle it has running.
+     */
+    private void clearNow(RecyclerView.ViewHolder holder) {
         ValueAnimator animator = mAnimators.remove(holder);
         if (animator != null) {
             animator.cancel();
